A Bluetooth reconnect entry reports how long the connection was down, but that figure is measured between the moments the two events are processed, not between the moments they happened. When events wait before upload, an outage of a minute and a half can be reported as zero seconds. Callers should be able to ask for the outage measured from the events' own timestamps. If the disconnect's time is unknown or later than the reconnect's, the entry should still be produced, but without a duration. Callers that do not ask must get today's figure.

The duration in a reconnect entry is the difference between two readings of the clock. The `BleDisconnect` branch stores `AppClock.currentTimeSeconds()` under `BLE_DISCONNECT_TIME`, and the `BleConnect` branch subtracts that value from a fresh `AppClock.currentTimeSeconds()`. Neither branch uses `item.timestampUTC` for this, so the result describes when `createBLEConnectionEntry` ran, not when the link dropped and came back.

That is only accurate if each event is turned into an entry as soon as it occurs. The function is called from the data upload factory, so events are probably often handled some time after they happen, and several may be handled together. Suppose a disconnect happens at second 1000 and the reconnect at second 1090, and both are processed at second 1500. The stored value is 1500, the later clock reading is also 1500, and the entry reports 0 seconds. If the disconnect is processed on time at 1000 but the reconnect waits until 1500, the entry reports 500. The real outage is 90 seconds in both cases.

I add a `measureByEventTime` parameter to `createBLEConnectionEntry`, with `false` as its default. Switching every caller to event time would be simpler, but it would silently change the meaning of a number that is already uploaded, and whoever consumes it may rely on the present meaning. The upload factory passes only the event, so its call still compiles and still gets the clock-based figure. A caller that wants the outage itself opts in.

The reconnect needs the disconnect's own timestamp, and that has to survive between two calls in the same way as the clock value does. I store it under a separate preference key, `BLE_DISCONNECT_EVENT_TIME`. Reusing `BLE_DISCONNECT_TIME` would be wrong, because the default path still subtracts that value from the clock, and installed apps may already hold a value there with the old meaning. The new key holds epoch milliseconds, which is what `timestampUTC.time` gives, so rounding happens only once, when the difference is converted to seconds.

The disconnect branch writes the new key on every call, whatever the flag says. The flag only matters when a duration is computed, and a disconnect entry has none. Writing it unconditionally means that a caller can pass the flag just for the reconnect and still get a correct answer. The cost is one extra `putLong` in an editor chain that already writes two values, and the two existing writes keep their keys and contents.

There are two cases where the event times give no usable answer. The first is that no disconnect time is stored, either because no disconnect has been processed or because the last one was processed before this key existed. The second is a stored disconnect that is later than the reconnect, which can happen if the device clock was set back or the events arrive out of order. In both cases `secondsBetweenBleEvents` returns null, and the `BLUETOOTH_DISCONNECT_TIME` property is left out. Equal timestamps are a valid outage of 0 seconds and are reported as such.

I considered falling back to the clock-based figure in those cases, but then a caller who asked for event time could not tell which of two measurements it had received. The fallback can also be badly wrong. With nothing stored, `bleDisconnectTimestampSeconds` is 0, so the default path reports the whole current clock value as the duration. I leave that default behaviour alone, because callers who do not pass the flag should see no difference, but I do not want the new mode to inherit it.

Leaving out the duration must not cost the rest of the entry. The linked disconnect record number is added after the duration and does not depend on it, and the branch still yields the reconnect name. Only the `addProperty` call for the duration therefore sits behind the null check. The arithmetic goes into a small private function, which keeps the rules for missing and reversed times in one place and out of a `when` branch that is already long.

With the flag set, the example of 1000 and 1090 gives 1000000 and 1090000 milliseconds, a difference of 90000, and so 90 seconds, whether processing happens at 1500 or much later. Without the flag the same events still give 0. A reconnect at 1090 with no stored disconnect carries no duration when the flag is set, while the default path processed at 1500 still gives 1500.

A test should fix the clock at 1500, process that disconnect and reconnect, and expect 90 with the flag and 0 without it. It should also check that the duration property is absent when nothing is stored and when the disconnect is later than the reconnect, with the linked record number still present in both cases. A last case with equal timestamps should expect 0, so that nobody later tightens the comparison and drops it.

@@ -33,6 +33,10 @@
 import java.time.ZoneId
 
 object GenericEntryBuilder : BaseEntryBuilder() {
+    // Preference key for the timestampUTC, in epoch milliseconds, of the last processed
+    // BleDisconnect event. BLE_DISCONNECT_TIME holds the clock seconds when it was processed.
+    private const val BLE_DISCONNECT_EVENT_TIME = "BLE_DISCONNECT_EVENT_TIME"
+
     /**
      * Returns null when AlarmSettings.from cannot produce settings from eventParams. Otherwise it
      * copies the low and high thresholds with their enabled flags, plus the signal-loss enabled
@@ -67,8 +71,15 @@
      * Builds a reconnect or disconnect entry whose record number is the number of the current
      * glucose reading. That links the BLE event to a reading rather than to the event id. If
      * AppCore.currentReading is null, the number is built from life count -1 and an empty serial.
-     */
-    fun createBLEConnectionEntry(item: AppEventEntity): GenericEntry?{
+     *
+     * A reconnect entry reports how long the connection was down. By default that is the clock
+     * time since the disconnect was processed. With measureByEventTime it is the time between the
+     * timestamps of the two events, and it is left out when those give no usable duration.
+     */
+    fun createBLEConnectionEntry(
+        item: AppEventEntity,
+        measureByEventTime: Boolean = false
+    ): GenericEntry?{
         val aboutTheLinkedDisconnectedRecord = JsonObject()
         var linkedRecordNo = generateRecordNumber(-1, "")
         val reading = AppCore.currentReading
@@ -84,17 +95,25 @@
                 // Both keys default to 0 when no disconnect has been recorded yet.
                 val bleDisconnectTimestampSeconds = appSharedPrefs.getLong("BLE_DISCONNECT_TIME", 0L)
                 val linkedDisconnectedRecord = appSharedPrefs.getLong("LINKED_BLE_DISCONNECTED_RECORD_NUMBER", 0L)
-                val currentTimeSeconds = AppClock.currentTimeSeconds()
-                // Elapsed seconds since the stored disconnect, measured against the clock now, not
-                // against the event timestamp. For example, a disconnect stored at 1000 and a
-                // reconnect processed at 1090 give 90. The result is written under
-                // BLUETOOTH_DISCONNECT_TIME, so that key holds a duration, not a point in time.
-                val bleReconnectTimeSecond = currentTimeSeconds - bleDisconnectTimestampSeconds
-
-                aboutTheLinkedDisconnectedRecord.addProperty(
-                    UploadDataConstants.BLUETOOTH_DISCONNECT_TIME.rawValue,
-                    bleReconnectTimeSecond
-                )
+                // The result is written under BLUETOOTH_DISCONNECT_TIME, so that key holds a
+                // duration in seconds, not a point in time.
+                val bleReconnectTimeSecond: Long? = if (measureByEventTime) {
+                    secondsBetweenBleEvents(
+                        appSharedPrefs.getLong(BLE_DISCONNECT_EVENT_TIME, 0L),
+                        item.timestampUTC.time
+                    )
+                } else {
+                    // Measured against the clock now, not against the event timestamp. For example,
+                    // a disconnect stored at 1000 and a reconnect processed at 1090 give 90.
+                    AppClock.currentTimeSeconds() - bleDisconnectTimestampSeconds
+                }
+
+                if (bleReconnectTimeSecond != null) {
+                    aboutTheLinkedDisconnectedRecord.addProperty(
+                        UploadDataConstants.BLUETOOTH_DISCONNECT_TIME.rawValue,
+                        bleReconnectTimeSecond
+                    )
+                }
                 // Links the reconnect to the reading number that was saved when the disconnect was
                 // processed.
                 aboutTheLinkedDisconnectedRecord.addProperty(
@@ -103,12 +122,14 @@
                 )
                 UploadDataConstants.GENERIC_BLE_RECONNECT.rawValue
             }
-            // Saves the current clock seconds and the current reading number for the next
-            // BleConnect. apply() commits the write asynchronously, and this branch adds no
-            // disconnect-specific properties.
+            // Saves the current clock seconds, the event's own time and the current reading number
+            // for the next BleConnect. The event time is saved whatever measureByEventTime says,
+            // so only the reconnect call has to set it. apply() commits the write asynchronously,
+            // and this branch adds no disconnect-specific properties.
             EventType.BleDisconnect -> {
                 appSharedPrefs.edit()
                     .putLong("BLE_DISCONNECT_TIME", AppClock.currentTimeSeconds())
+                    .putLong(BLE_DISCONNECT_EVENT_TIME, item.timestampUTC.time)
                     .putLong("LINKED_BLE_DISCONNECTED_RECORD_NUMBER", linkedRecordNo)
                     .apply()
                 UploadDataConstants.GENERIC_BLE_DISCONNECT.rawValue
@@ -140,6 +161,17 @@
             entryName,
             aboutTheLinkedDisconnectedRecord
         )
+    }
+
+    /**
+     * Whole seconds from a disconnect to a reconnect, both given in epoch milliseconds. Returns
+     * null when no disconnect time is stored (0) or when it is later than the reconnect.
+     */
+    private fun secondsBetweenBleEvents(disconnectMillis: Long, reconnectMillis: Long): Long? {
+        if (disconnectMillis == 0L || disconnectMillis > reconnectMillis) {
+            return null
+        }
+        return (reconnectMillis - disconnectMillis) / 1000
     }
 
     /**
